The pipette can change the brush colour when the user never picked anything. Colour from an earlier gesture stays in the tool. A tap that lands off the page, or a gesture that became a two-finger pan, still writes that leftover colour to the brush on lift. A cancelled gesture is not handled either. The preview stays near the finger, the pick is not cleared and the temporary pipette does not hand back to the tool it replaced. The brush colour should change only when a completed single-finger gesture sampled a pixel. Cancelled and interrupted gestures should leave no trace.

Today `color` is seeded from `AppSettings.getBrushColor()` in `reset2`. It is overwritten by every down or move event whose mapped point falls inside the current page. On finger lift (action 1) it is written back with `AppSettings.setBrushColor(color)`. The lift path does not check whether anything was sampled during the gesture. It commits whatever `color` holds at that moment.

That is fine only when `color` still equals the brush colour. Nothing resets it between gestures except `reset2`, and I doubt that runs before every touch. When the pipette is selected directly, `previousTool` is null, so lifting only calls `refreshUi` and the pipette stays the instrument. A second pick in the same session then starts from the first pick's colour. If the brush colour changes elsewhere in between, for example through a colour dialog, a tap outside the page silently restores the old pick.

Take an example. A first gesture samples 0xFFAABBCC and commits it. The brush is then set to 0xFF0000FF some other way. The user taps at page x = -3. `isInsideBounds` is false, nothing is sampled, and the lift calls `setBrushColor(0xFFAABBCC)`, overwriting the blue. I want that tap to leave the brush at 0xFF0000FF and not call `setBrushColor` at all.

The second gap is ACTION_CANCEL (3). The target reset only looks at hover exit (10), up (1) and extra pointers. Sampling only happens on 0 and 2. The commit only happens on 1. A cancelled gesture therefore leaves the panel floating where the finger was and keeps the sample in `color`. With a non-null `previousTool`, the pipette also never gives way. The long-press paths that borrow the pipette for the shape, text, fill or line tools set `previousTool` and feed it a touch event. If that gesture is cancelled, the user is left holding a pipette they never chose.

The third case is the pan. When a second pointer arrives, the viewport takes over with a delegate tool. Anything the first finger sampled is still in `color`, so the preview shows it and a later lift could commit it. A pan is not a pick, so that sample should be dropped the moment the gesture changes meaning.

I want one place that owns "forget the current pick". I will add a small public method, `discardPick`, that reseeds `color` from the brush and clears a new `sampledInGesture` flag. The flag is set only where a pixel is actually read, inside the existing `(action == 0 || action == 2) && isInsideBounds` branch. `reset2` calls the new method instead of assigning `color` itself. Its comment about starting from the brush colour stays true.

The alternative the code suggests is comparing `color` against `AppSettings.getBrushColor()` at lift time and skipping the commit when they match. That cannot tell a stale leftover from a deliberate pick of a pixel that happens to differ from the brush. A leftover colour always differs from a brush changed elsewhere, so the comparison would still commit it. Only the flag captures "sampled in this gesture". Reseeding on action 0 has a second effect. Before the first sample of a new touch, the preview shows the current brush colour rather than an old one.

In the multi-pointer branch of `onTouchDown` I call `discardPick` before handing over to the viewport. On action 0 in the drawing branch I call it right after the cursor tracker sees the event. The condition that sends the panel back to its resting corner gains action 3 next to 1 and 10, and its comment names cancel.

The lift block becomes an end-of-gesture block for both 1 and 3. It calls `setBrushColor` only for action 1 with `sampledInGesture` set, then calls `discardPick`. After a commit that merely reseeds `color` with the value just stored. After a cancel it restores the brush colour. Both cases then switch back to `previousTool` or call `refreshUi`, exactly as a lift does today. So a cancelled borrowed pipette returns to the shape, text, fill or line tool that lent it.

`release` also gets a `discardPick` call. Deselecting the tool mid-gesture should not leave a sample behind for the next time the panel is drawn. If `release` also runs when `setInstrument(previousTool)` switches away after a lift, which is likely, the extra call is harmless because it only reseeds from the brush that was just set. Its comment is updated to say it drops an unfinished sample.

Some behaviour changes are visible to callers. A lift that sampled nothing no longer calls `AppSettings.setBrushColor`. Before, such a lift wrote back either the unchanged brush colour or a stale one. Anything listening for that write will no longer see a redundant one. A cancel with a non-null `previousTool` now switches instruments where before it did not. Mapping, the bounds test, pixel truncation, the hover exit path and the preview animation are untouched.

A test should pin the example above: a colour committed in one gesture, the brush changed afterwards, then an off-page down and up, with the brush still at the later value. A second case is down in-page on a red pixel and then action 3. The brush should be unchanged, `color` should equal the brush colour, the instrument should be back to the preset `previousTool`, and the target position should be at the resting corner. A third is a down on red followed by a two-pointer down, after which `color` should already be the brush colour. Finally, the plain flow of down on red, move, and up off-page must still commit red, because the sample came from this gesture.

@@ -29,10 +29,17 @@
 public final class PipetteTool implements Tool {
 
     /**
-     * Colour shown in the preview: seeded from the brush in reset2, replaced by each in-page
-     * sample, and written back to the brush on finger lift.
+     * Colour shown in the preview: seeded from the brush in reset2 and at the start of each
+     * gesture, replaced by each in-page sample, and written back to the brush on finger lift only
+     * when the gesture sampled a pixel.
      */
     public int color;
+
+    /**
+     * Whether the current single-finger gesture has sampled an in-page pixel; cleared when a
+     * gesture starts, ends, is cancelled or turns into a pan.
+     */
+    public boolean sampledInGesture = false;
 
     public final Paint p = new Paint();
     public final DrawCore drawCore;
@@ -51,7 +58,7 @@
     public final void reset2() {
         // Starts each use from the current brush colour, so the preview shows it before any pixel
         // is sampled.
-        this.color = AppSettings.getBrushColor();
+        discardPick();
         resetTargetPosition();
     }
 
@@ -180,6 +187,9 @@
         // A second pointer turns the gesture into a pan: the viewport becomes the instrument and
         // receives this event, remembering which tool it delegates to.
         if (pointerCount > 1) {
+            // A pan is not a pick: whatever the first finger sampled is dropped so that a later
+            // lift cannot commit it.
+            discardPick();
             Tool tool;
             if (previousTool != null) {
                 tool = previousTool;
@@ -204,9 +214,14 @@
                 // The cursor tracker sees every sampling event, so the crosshair in drawOverlay
                 // follows it.
                 cursor.onMotionEvent(motionEvent);
-                // Hover exit (10), finger up (1) or extra pointers send the preview back to its
-                // resting corner.
-                if (motionEvent.getAction() == 10 || motionEvent.getAction() == 1 || motionEvent.getPointerCount() > 1) {
+                // A new touch (0) starts from the brush colour again, so a tap that misses the page
+                // shows and keeps the brush colour instead of a colour left from an earlier gesture.
+                if (motionEvent.getAction() == 0) {
+                    discardPick();
+                }
+                // Hover exit (10), finger up (1), cancel (3) or extra pointers send the preview
+                // back to its resting corner.
+                if (motionEvent.getAction() == 10 || motionEvent.getAction() == 1 || motionEvent.getAction() == 3 || motionEvent.getPointerCount() > 1) {
                     resetTargetPosition();
                 } else {
                     // keep the preview above the finger, or below it near the top edge
@@ -245,13 +260,19 @@
                     // contains the point.
                     if ((action == 0 || action == 2) && isInsideBounds) {
                         color = dc.project.getCurrentPage().getActiveLayer().getTiles().getPixelAt((int) xx, (int) yy);
+                        sampledInGesture = true;
                     }
 
                     action = motionEvent.getAction();
-                    // Lifting commits the colour to the brush and switches back to the previous
-                    // tool, or only refreshes the UI when there is none.
-                    if (action == 1) {
-                        AppSettings.setBrushColor(color);
+                    // Lifting commits the colour to the brush only when this gesture sampled a
+                    // pixel; a cancelled gesture (3) never commits and drops its sample. Both end
+                    // the pick by switching back to the previous tool, or only refreshing the UI
+                    // when there is none.
+                    if (action == 1 || action == 3) {
+                        if (action == 1 && sampledInGesture) {
+                            AppSettings.setBrushColor(color);
+                        }
+                        discardPick();
                         if (previousTool != null) {
                             dc.setInstrument(previousTool);
                         } else {
@@ -540,6 +561,15 @@
         currentPosition.y = initialOffsetY;
     }
 
+    /**
+     * Drops any colour sampled in the current gesture: the preview goes back to the brush colour
+     * and a later lift commits nothing until a pixel is sampled again.
+     */
+    public final void discardPick() {
+        this.color = AppSettings.getBrushColor();
+        sampledInGesture = false;
+    }
+
     public final void resetTargetPosition() {
         // The resting corner is 5 dp from the top left, moved 42 dp lower while
         // viewport.isTransformed() is true.
@@ -567,8 +597,10 @@
 
     @Override
     public final void release() {
-        // Sends the preview back to its resting corner and starts collapsing the hint bubble.
+        // Sends the preview back to its resting corner, drops any colour sampled by an unfinished
+        // gesture and starts collapsing the hint bubble.
         this.resetTargetPosition();
+        this.discardPick();
         HintBubble panel = hintPanel;
         if (panel != null) {
             DrawCore owner = panel.host;
